The coupon screen repeats several of its display rules. The redeem button's background rule is written out in two callbacks. The validity text has two near-identical branches, one per date separator. Several coupon types have identical branches, both coupon rows spell out expand and collapse separately, and the share callback repeats a whole call to vary one number. Each copy can drift from its twin when someone changes only one. Please state each rule once, so the file is shorter and safer to change. Everything the user sees must stay exactly as it is now, including for unusual dates and missing values.

The screen works as it stands, and I am not looking for a behaviour bug. What bothers me is that small display decisions are written out more than once, usually a few lines apart, and the copies differ by a single token. Anyone who changes one has to notice the other, and nothing in the code forces that. My aim is to keep every outcome identical while leaving one place to read and change for each rule.

The clearest case is the text watcher on the code field. Both onTextChanged and afterTextChanged test whether etCode is empty and pick between the same two drawables, so every keystroke sets the background twice to the same value. I keep the rule in afterTextChanged only, because that callback runs last and therefore already decides the final background today. The interface still requires the other two methods, so onTextChanged stays with an empty body, just like beforeTextChanged. The comment above the listener says that both callbacks apply the rule, which stops being true, so I correct it.

The next pattern is turning a condition into View.VISIBLE or View.GONE. It appears as a four-line if for the llExchange panel, again for the spend-limit line, and inside both expand handlers. I want one small private function on the activity that takes a Boolean and returns the visibility constant. Both adapters are inner classes, so they can call it directly. An extension property on View would also work, but the file assigns visibility directly everywhere, and a plain function keeps those assignments recognisable.

The spend-limit condition itself is wordier than it needs to be. It reads item.isOnline == null || item.isOnline != 0, yet in Kotlin a null compared with 0 by != is already true. So null shows the line, 1 shows it and 0 hides it under both the long form and the bare item.isOnline != 0. The comment above it already describes null as a case that shows the line, so it remains correct and spells out what the shorter condition relies on.

In the couponType switch, types 5 and 4 have the same two assignments, and types 14 and 2 have the same one. Grouping them as 4, 5 and 2, 14 says directly what the comment above already says in words. The branches test distinct constants, so their order cannot matter. The empty else does nothing, and when is used here as a statement, so it can go. I leave types 0, 3 and 11 alone, since each hides a different combination or sets its own text.

The same row also sets the store text on mTvCouponRange twice with the same expression, once before the type switch and once right after the coupon name. Nothing in the switch reads that text; type 0 only changes the view's visibility. One assignment is enough, and I keep the later one, because it already determines what is displayed and it sits beside the other descriptive texts. The visibility reset next to the earlier assignment must stay, because the type 0 branch can make that view INVISIBLE and a recycled row has to recover from that.

The validity text needs the most care. When beginDate is present there are two independent if blocks, not an if and an else. One handles "-" and the next handles "/", and they are identical apart from that character. Because they run one after the other, a beginDate containing both characters goes through both, and the "/" result overwrites the "-" result. A careless merge that checks "-" first would silently change that case.

So I pick the separator first, testing "/" before "-", and then build the text once. With beginDate "2024-01-05" and endDate "2024-02-05", the present code produces "有效时间:2024.01.05-2024.02.05", and the new code chooses "-" and produces the same string. With a mixed beginDate "2024/01-05" and endDate "2024/02/05", the present code first writes "有效时间:2024/01.05-2024/02/05" and then replaces it with "有效时间:2024.01-05-2024.02.05". The new code chooses "/" and writes only that second string.

The remaining date cases also hold. A beginDate such as "20240105" has neither character, so neither block runs today and the text is left alone; with a null separator the new code skips the assignment too, and never touches endDate. When a separator is found, endDate!! is still evaluated, so a null endDate still throws in the same situations. The path for an empty beginDate is not part of the duplication, and I leave it as it is. I do extend the comment to state the preference for "/", since that was previously only implied by the order of the blocks.

A regular expression replacing both characters at once would be shorter, and I considered it. It would turn the mixed example into fully dotted dates, and it would also convert an endDate whose separator differs from beginDate's. That may look nicer, but it is a different result, and this work is meant to change no text.

The two expand handlers share a shape: test the flag, flip it, set visibility, set the icon. I flip item.isExpaned first and derive everything else from the new value. Starting from false, today's else branch sets true, shows the block and sets icon_coupon_close; the new lines flip to true and arrive at the same three results. Starting from true they hide the block and set icon_coupon_open. The hotel row works the same way with icon_xiaoshe_up and icon_xiaoshe_down. I do not fold both handlers into one function, because the items are different classes and one row also toggles a divider; a shared helper would need enough parameters to cost more than it saves.

The share callback passes the same five leading arguments in both branches and differs only in the final number: 0 for a friend and 1 for the friends feed. I make one call and choose that number inline. Passing position straight through is tempting, but today every position other than 0 yields 1, so a position of 2 would start sending 2. Keeping the explicit choice preserves that mapping, and a short comment keeps the meaning that the two branch comments carried.

Reading the resource extra takes six lines to replace null with an empty string, which the elvis operator does in one. This path matters, because both other screens I know of that open this activity start it without that extra. For them the value is "" before and after, and an extra of "hotel" still arrives unchanged. No public member changes its name or type, so those callers need nothing.

If I were to pin this down with tests, the validity text deserves the most attention: dashes, slashes, both at once, neither, and an empty beginDate. After that I would bind types 2, 4, 5 and 14 and compare which views are hidden, bind isOnline as null, 0 and 1, and tap a row twice to see the flag, the block and the icon return to where they began. For the code field, typing a character and deleting it should switch the background to red and back. For sharing, positions 0, 1 and 2 should yield 0, 1 and 1.

@@ -109,16 +109,16 @@
         // The toolbar must exist before initView, which sets its title, and resource must be read
         // before initView, which branches on it.
         initToolbar()
-        val resourceExtra = intent.getStringExtra("resource")
-        resource = if(resourceExtra!=null){
-            resourceExtra
-        }else{
-            ""
-        }
+        resource = intent.getStringExtra("resource") ?: ""
         initView()
         initData()
 
     }
+
+    /**
+     * Maps a shown/hidden flag to the matching visibility; a hidden view keeps no space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun initView() {
         couponAdapter = CouponAdapter(R.layout.item_exchange_detail_new)
@@ -157,10 +157,7 @@
         // with its visibility.
         binding.tvExchangeTitle.setOnClickListener {
             showExchange = !showExchange
-            if (showExchange) {
-                binding.llExchange.visibility = View.VISIBLE
-            } else
-                binding.llExchange.visibility = View.GONE
+            binding.llExchange.visibility = visibleOrGone(showExchange)
         }
         // Opens the purchase-record screen. The purchase-record entry is hidden in hotel mode.
         binding.llBuyRecord.setOnClickListener {
@@ -170,26 +167,22 @@
         }
         // Keeps the redeem button's background in step with the input: the bg_coupon_exchange_now
         // drawable while the code field is empty, and the red drawable as soon as it holds any
-        // text. onTextChanged and afterTextChanged apply the same rule.
+        // text. The rule is applied once per change, in afterTextChanged.
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.etCode.text.toString().isEmpty())
-                    binding.tvExchange.setBackgroundResource(R.drawable.bg_coupon_exchange_now)
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                val background = if (binding.etCode.text.toString().isEmpty())
+                    R.drawable.bg_coupon_exchange_now
                 else
-                    binding.tvExchange.setBackgroundResource(R.drawable.bg_coupon_exchange_red)
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (binding.etCode.text.toString().isEmpty())
-                    binding.tvExchange.setBackgroundResource(R.drawable.bg_coupon_exchange_now)
-                else
-                    binding.tvExchange.setBackgroundResource(R.drawable.bg_coupon_exchange_red)
-
+                    R.drawable.bg_coupon_exchange_red
+                binding.tvExchange.setBackgroundResource(background)
             }
 
         })
@@ -322,23 +315,20 @@
             mLlAmountContent.visibility = View.VISIBLE
             mTvCouponOperate.visibility = View.VISIBLE
             mTvAmount.text = item.couponAmount
-            mTvCouponRange.text = "使用门店:" + item.channelName
             mTvCouponRange.visibility = View.VISIBLE
             // A null isOnline or any value other than 0 shows the spend-limit line; exactly 0
             // hides it. The couponType branch below can hide it again.
-            if (item.isOnline == null || item.isOnline != 0) {
-                mTvCouponLimit.visibility = View.VISIBLE
-            } else mTvCouponLimit.visibility = View.GONE
+            mTvCouponLimit.visibility = visibleOrGone(item.isOnline != 0)
             // Types 5 and 4 hide the amount block and the operate button. Types 14 and 2 hide only
             // the operate button, and 11 hides only the limit line. Type 0 with a blank
             // channelName makes the store line INVISIBLE, so it keeps its space. Other types keep
             // the defaults.
             when (item.couponType) {
-                5 -> {
+                4, 5 -> {
                     mLlAmountContent.visibility = View.GONE
                     mTvCouponOperate.visibility = View.GONE
                 }
-                14 -> {
+                2, 14 -> {
                     mTvCouponOperate.visibility = View.GONE
                 }
                 0 -> if (item.channelName.isNullOrEmpty()){
@@ -353,18 +343,8 @@
                     mTvAmount.text = "${10 * item.couponAmount!!.toDouble()}折"
                     mTvCouponOperate.visibility = View.GONE
                 }
-                4 -> {
-                    mLlAmountContent.visibility = View.GONE
-                    mTvCouponOperate.visibility = View.GONE
-                }
-                2 -> {
-                    mTvCouponOperate.visibility = View.GONE
-                }
                 11 -> {
                     mTvCouponLimit.visibility = View.GONE
-                }
-                else -> {
-
                 }
             }
             // Any startPoint except "0" sets the limit text, e.g. "50" gives "满50可用". "0" leaves
@@ -376,24 +356,21 @@
             mTvCouponRange.text = "使用门店:" + item.channelName
             // Validity text: with no beginDate, only endDate is shown after "有效期至:", with "/"
             // replaced by ".". Otherwise both dates are joined with "-" after "有效时间:", converting
-            // whichever separator beginDate contains. A beginDate with neither "-" nor "/" leaves
-            // the text unchanged. endDate must be non-null, or !! throws.
+            // whichever separator beginDate contains, or only "/" when it contains both. A
+            // beginDate with neither "-" nor "/" leaves the text unchanged. endDate must be
+            // non-null, or !! throws.
             if (item.beginDate.isNullOrEmpty()) {
                 mTvTimeLimit.text = "有效期至:" + item.endDate!!.replace("/", ".")
             } else {
-                if (item.beginDate.contains("-")) {
+                val separator = when {
+                    item.beginDate.contains("/") -> "/"
+                    item.beginDate.contains("-") -> "-"
+                    else -> null
+                }
+                if (separator != null) {
                     mTvTimeLimit.text =
-                        "有效时间:" + item.beginDate.replace("-", ".") + "-" + item.endDate!!.replace(
-                            "-",
-                            "."
-                        )
-                }
-                if (item.beginDate.contains("/")) {
-                    mTvTimeLimit.text =
-                        "有效时间:" + item.beginDate.replace("/", ".") + "-" + item.endDate!!.replace(
-                            "/",
-                            "."
-                        )
+                        "有效时间:" + item.beginDate.replace(separator, ".") + "-" +
+                                item.endDate!!.replace(separator, ".")
                 }
             }
             mTvCouponDesc.text = item.couponDesc
@@ -401,17 +378,12 @@
             // description block and divider. It also swaps the arrow icon between the open and
             // close drawables.
             mRlCouponDetail.setOnClickListener {
-                if (item.isExpaned) {
-                    item.isExpaned = false
-                    mLlCouponExtraInfo.visibility = View.GONE
-                    mViewa.visibility = View.GONE
-                    mIvCouponOperate.setBackgroundResource(R.drawable.icon_coupon_open)
-                } else {
-                    item.isExpaned = true
-                    mLlCouponExtraInfo.visibility = View.VISIBLE
-                    mViewa.visibility = View.VISIBLE
-                    mIvCouponOperate.setBackgroundResource(R.drawable.icon_coupon_close)
-                }
+                item.isExpaned = !item.isExpaned
+                mLlCouponExtraInfo.visibility = visibleOrGone(item.isExpaned)
+                mViewa.visibility = visibleOrGone(item.isExpaned)
+                mIvCouponOperate.setBackgroundResource(
+                    if (item.isExpaned) R.drawable.icon_coupon_close else R.drawable.icon_coupon_open
+                )
             }
             // Opens SearchCouponActivity with the whole CouponDetail under the "searchBean" key.
             // toUseEvent uses the same key.
@@ -477,17 +449,11 @@
             // Same expand pattern as CouponAdapter: the state is kept in item.isExpaned, and a tap
             // toggles the bottom block and the up/down icon.
             mLlOperate.setOnClickListener {
-                if (item.isExpaned) {
-                    //收回
-                    item.isExpaned = false
-                    mLlBottom.visibility = View.GONE
-                    mIvOperate.setBackgroundResource(R.drawable.icon_xiaoshe_down)
-                } else {
-                    //展开
-                    item.isExpaned = true
-                    mLlBottom.visibility = View.VISIBLE
-                    mIvOperate.setBackgroundResource(R.drawable.icon_xiaoshe_up)
-                }
+                item.isExpaned = !item.isExpaned
+                mLlBottom.visibility = visibleOrGone(item.isExpaned)
+                mIvOperate.setBackgroundResource(
+                    if (item.isExpaned) R.drawable.icon_xiaoshe_up else R.drawable.icon_xiaoshe_down
+                )
             }
             mTvUse.setOnClickListener {
 
@@ -679,27 +645,15 @@
             QMUISharePop().sharePopViewInit(this,
                 object : QMUISharePop.SharePopViewCB {
                     override fun callback(position: Int) {
-                        if (position == 0) {
-                            //朋友
-                            WXShareUtils.sharePicByFile(
-                                this@CouponOnlineActivity,
-                                title,
-                                desc,
-                                bitmap,
-                                jumpUrl,
-                                0
-                            )
-                        } else {
-                            //朋友圈
-                            WXShareUtils.sharePicByFile(
-                                this@CouponOnlineActivity,
-                                title,
-                                desc,
-                                bitmap,
-                                jumpUrl,
-                                1
-                            )
-                        }
+                        //0 朋友, 1 朋友圈
+                        WXShareUtils.sharePicByFile(
+                            this@CouponOnlineActivity,
+                            title,
+                            desc,
+                            bitmap,
+                            jumpUrl,
+                            if (position == 0) 0 else 1
+                        )
                     }
                 })
         }
